The reverse lookup from a stub document class to its external document type only accepts the exact class named in the enum. If it is handed a subclass of a mapped stub class, for example the runtime subclass that an ORM creates for a lazily loaded entity, it finds nothing and throws "Found 0 external document types", even though the document clearly belongs to a known type. The lookup should resolve such a class to the type of its nearest mapped ancestor. Exact matches must still win, and unmapped or ambiguous classes must still fail with the same message.

Today `getByMappedStubDocumentClass` streams over `values()` and keeps every constant for which `mappedStubDocumentClass.equals(val.getMappedStubDocumentClass())` holds. That is class identity, nothing looser. It then requires exactly one match and otherwise throws through `RestoException.format` with the count and the class. For the classes listed in the constructor calls this works. For any other class the result is an empty list and an exception.

The weak spot is the kind of class a caller is likely to pass. The resolver in this package hands the class straight through, and that class most likely comes from calling `getClass()` on a stub document instance. These stub documents are persistent entities (the enum itself is marked `@DataClass` and uses `javax.persistence.Transient`). When such an entity is loaded lazily, `getClass()` probably returns a generated subclass of `EgaisBalanceStubDocument` or a similar class, not the class itself. Exact equality rejects it. The caller then gets "Found 0 external document types, however exactly one was expected..." for a document whose type is perfectly well known. The same happens with any deliberate subclass of a mapped stub class.

What I want is for the lookup to honour inheritance without making exact mappings any weaker. My plan is to walk the superclass chain of the argument, starting with the argument itself. At each step I collect the constants whose mapped class equals that candidate, and I stop at the first candidate that has any match. An exact mapping is checked first, so it always wins, and a subclass resolves to the constant of its nearest mapped ancestor. The walk ends when `getSuperclass()` returns null or reaches `Object`, and then the result is an empty list.

One alternative the code invites is to swap the equality test for `val.getMappedStubDocumentClass().isAssignableFrom(arg)` in the existing filter. I am rejecting it because it collapses the hierarchy. If one mapped stub class ever extended another mapped stub class, passing the subclass would match both constants, and the size check would throw "Found 2" for what is really an exact mapping. It would also force a null check on the mapping, since `EGAIS_INCOMING_INVOICE` has none. Walking level by level keeps the "most specific wins" rule explicit. It also leaves null mappings filtered out exactly as today, because `equals` is still called on the non-null candidate.

A second alternative is to special-case proxies, for example by asking the persistence library to unwrap the class. That ties the enum to one library's proxy mechanism and still misses ordinary subclasses. The superclass walk covers both cases and needs nothing outside the standard library.

Ambiguity still has to be reported. If two constants map the very same class, the walk stops at that class with two matches, the size check sees 2, and the same exception is thrown with the same message. That is what happens today for an exact duplicate, and now it also happens for a subclass of a duplicated class. If nothing in the chain is mapped, the list is empty and the exception reports 0, which is also today's text.

Here are some concrete values. Take a runtime subclass of `EgaisBalanceStubDocument`. Today no constant's mapped class equals it, the list has size 0, and the call throws "Found 0 external document types, however exactly one was expected to be found mapped stub document class: " followed by the proxy class. With the new lookup the first candidate has no match, its superclass `EgaisBalanceStubDocument` matches `EGAIS_BALANCE` alone, and `EGAIS_BALANCE` is returned. Take `StubDocument.class` itself. No constant maps it, and walking further up finds nothing either, so the result is still size 0 and still the same exception. `EgaisSalesDocumentStub.class` matches on the first step and returns `EGAIS_SALES_DOCUMENT` as before.

Interfaces need a moment's thought. The parameter is typed `Class<? extends StubDocument>`, and `StubDocument` may be an interface or an abstract class. If the argument is an interface, `getSuperclass()` returns null right away, so only the exact check happens, which is today's behaviour. The walk never looks at implemented interfaces. That is fine because no constant maps an interface other than concrete stub classes. It may pass through superclasses that are not stub documents at all, and those are simply unmapped.

For the structure, I move the filtering into a small private helper that takes any `Class<?>`, because superclasses are no longer typed as stub document classes. A second private helper does the walk and returns the list. The public method keeps its signature, its size check and its message, so the resolver's `return ExternalDocumentTypes.getByMappedStubDocumentClass(mappedStubDocumentClass);` compiles and behaves as before for every class it resolves today. The empty result needs `java.util.Collections`, so that import comes along.

Several comments become false or incomplete. The file header says the method maps "a stub class to its single constant", and that should now mention subclasses. The block comment inside the method describes a plain equality filter and the `EgaisBalanceStubDocument.class` / `StubDocument.class` example. I rewrite it to describe the walk and add the subclass case. I also extend the note on `getMappedStubDocumentClass` so readers know that subclasses of the returned class resolve to the same constant. The Russian sentence there stays as it is. The note on `EGAIS_INCOMING_INVOICE` stays true, because a null mapping still never equals a candidate.

A test should pin down four things: an exact class returns its constant, a subclass of a mapped class returns the parent's constant, `StubDocument.class` throws with 0 in the message, and `EgaisBalanceStubDocument.class` still yields `EGAIS_BALANCE`. If a test fixture can declare a subclass that is itself mapped, it should also show that the exact mapping beats the inherited one. The current enum offers no such pair, so that case is probably only reachable with a test-only hierarchy.

@@ -4,10 +4,14 @@
  * item, number and date accessors forward to the wrapped descriptor, so a constant can stand
  * wherever ExternalDocumentTypeInfo is expected. getByMappedStubDocumentClass does the reverse
  * lookup from a stub class to its single constant, and the resolver in this package calls it.
+ * A subclass of a mapped stub class (for instance a runtime proxy of a lazily loaded stub
+ * document) resolves to the constant of its nearest mapped superclass; an exact mapping always
+ * takes precedence over an inherited one.
  */
 package resto.external;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -112,6 +116,8 @@
 
     /**
      * Этот метод возвращает класс stub document, в который будет сматчен документ этого типа, или null.
+     * Subclasses of the returned class are resolved to this constant by getByMappedStubDocumentClass
+     * unless they are mapped to another constant themselves.
      */
     @Nullable
     public Class<? extends StubDocument> getMappedStubDocumentClass() {
@@ -120,14 +126,15 @@
 
     @NotNull
     public static ExternalDocumentTypes getByMappedStubDocumentClass(@NotNull Class<? extends StubDocument> mappedStubDocumentClass) {
-        // Keeps every constant whose mapped class equals the argument. equals is called on the
-        // non-null argument, so constants with a null mapping, such as EGAIS_INCOMING_INVOICE, are
-        // simply filtered out.
-        List<ExternalDocumentTypes> externalDocumentTypes = Arrays.stream(ExternalDocumentTypes.values())
-            .filter(val -> mappedStubDocumentClass.equals(val.getMappedStubDocumentClass()))
-            .collect(Collectors.toList());
-        // Zero matches means the stub class is unmapped, and two or more would be ambiguous; both
-        // cases throw. For example, EgaisBalanceStubDocument.class gives size 1 and returns
+        // Looks for constants mapped to the argument itself first and then to each of its
+        // superclasses in turn, stopping at the first class that has any mapping. An exact mapping
+        // therefore wins, and a subclass of a mapped stub class (such as a runtime proxy) resolves
+        // to the constant of its nearest mapped ancestor. Constants with a null mapping, such as
+        // EGAIS_INCOMING_INVOICE, are never matched.
+        List<ExternalDocumentTypes> externalDocumentTypes = findNearestMappedTypes(mappedStubDocumentClass);
+        // Zero matches means neither the stub class nor any superclass is mapped, and two or more
+        // at the same level would be ambiguous; both cases throw. For example,
+        // EgaisBalanceStubDocument.class and any subclass of it give size 1 and return
         // EGAIS_BALANCE, while StubDocument.class gives size 0 and throws.
         if (externalDocumentTypes.size() != 1)
             throw RestoException.format(
@@ -137,4 +144,33 @@
         return externalDocumentTypes.get(0);
     }
 
+    /**
+     * Walks the superclass chain of the given stub class, starting with the class itself, and
+     * returns the constants mapped to the first class in the chain that has any mapping. Returns
+     * an empty list if no class in the chain is mapped. Interfaces have no superclass, so for an
+     * interface argument only the exact mapping is considered.
+     */
+    @NotNull
+    private static List<ExternalDocumentTypes> findNearestMappedTypes(@NotNull Class<? extends StubDocument> stubDocumentClass) {
+        for (Class<?> candidate = stubDocumentClass;
+             candidate != null && candidate != Object.class;
+             candidate = candidate.getSuperclass()) {
+            List<ExternalDocumentTypes> matches = findByExactMappedClass(candidate);
+            if (!matches.isEmpty())
+                return matches;
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * Keeps every constant whose mapped class equals the given class. equals is called on the
+     * non-null argument, so constants with a null mapping are simply filtered out.
+     */
+    @NotNull
+    private static List<ExternalDocumentTypes> findByExactMappedClass(@NotNull Class<?> candidate) {
+        return Arrays.stream(ExternalDocumentTypes.values())
+            .filter(val -> candidate.equals(val.getMappedStubDocumentClass()))
+            .collect(Collectors.toList());
+    }
+
 }
